The PDF-building code in this class repeats itself and is hard to follow. Three methods each open and close their documents by hand: null checks, nested try/catch blocks in `finally`, and in one case an early close that `finally` repeats. The producer information is built twice, word for word, and the dialogue-closing error handling is copied into several catch blocks. `makeDocument` also leaves the source open if something fails after loading. The same work should be expressed once, so that every document is closed on every path and saved files, dialogue messages and cancel behaviour stay as they are.

Three methods each manage their own documents, and the cleanup grows more tangled from one to the next. `makeDocument` loads the source into `doc`, reads the first page, calls `createDestinationPdfFile`, then guards `doc.close()` with a null check that can never fail. Its own comment admits that an exception before that line leaves the source open. `createDestinationPdfFile` declares `document` as null outside the try, assigns it inside, and closes it in a `finally` with its own nested try/catch. `addLayersToPages` holds two documents. It closes both right after saving, then closes both again in a `finally` with two more nested try/catch blocks.

The cause is simply that the code does by hand what the language already offers. `PDDocument` is `Closeable`, so try-with-resources can own each document. The null declarations go away, the `finally` blocks go away, and the double close in `addLayersToPages` goes away. The leak in `makeDocument` is fixed too, because the resource is closed however the block exits.

Besides the closing, two pieces of logic are copied outright. The producer stamp, a new `PDDocumentInformation` with `setProducer(PyxisVariableDataUI.FILE_CREATOR)` set on the document, appears in both `createDestinationPdfFile` and `addLayersToPages`. The failure handling, which closes the dialogue when `InfoDialogue.getInstance(null, "")` returns an instance and then prints the stack trace, is identical in the catch blocks of `makeDocument` and `createDestinationPdfFile`. I move each into one small private method. Any later change to the producer text or to how failures are reported then happens in one place.

`addLayersToPages` is the one catch I leave alone. It calls `InfoDialogue.closeDialog()` without the `getInstance` check. Routing it through the shared helper would change when the dialogue is closed. I don't know whether calling `getInstance` there has side effects, so its catch body stays exactly as it is. Only the surrounding resource handling changes.

I considered a different route that the code itself suggests: keep the `finally` blocks and write one `closeQuietly(PDDocument)` helper to replace the three nested try/catch blocks. That removes the copying but keeps the null-initialised variables and the manual ordering, and the early close in `addLayersToPages` would still be there to delete. Try-with-resources removes all of that structurally and is already idiomatic for this library, so I use it.

Closing order needs care in `addLayersToPages`. The current `finally` closes `destinationPDFDoc` first and `sourcePdDoc` second. Try-with-resources closes resources in reverse order of declaration. Declaring `sourcePdDoc` first and `destinationPDFDoc` second therefore gives the same order, and I state that in a short comment. If loading the destination fails, the source, already loaded, is still closed, just as the `finally` does today.

The cancel path in `createDestinationPdfFile` returns from inside the loop when `PyxisVariableDataUI.stopAllProcessing` is set. Today the `finally` closes the document. With try-with-resources the `return` still closes it, and nothing is saved. The comment beside that return mentions "the finally block", so I reword it to say that leaving the try block closes the document.

Some close failures will be handled differently, and I want to state that honestly. In `createDestinationPdfFile` a failed close currently calls `InfoDialogue.closeDialog()` unconditionally. Now it reaches the catch, which closes the dialogue only when an instance exists. In `addLayersToPages` a failed close in `finally` currently only prints. A close failure in the early close already went to the catch, so now every close failure goes to the catch, which also closes the dialogue. In both cases the document is in memory and being closed, so this path is rare. The dialogue ends up closed after a failure either way, which matches what the catch blocks intend.

One more ordering detail changes. With try-with-resources, the resources are closed before the catch block runs, whereas today the catch runs before the `finally`. The only thing the catch does is close the dialogue and print a trace. The order between that and releasing the document cannot affect the saved file, because saving has already failed or succeeded by then.

`setPageTrimBox` has a smaller repetition of its own: `this.getBleedValue()` is called four times to build one rectangle. I read it once into a local `bleed` and use that for all four sides. I also fold the trailing "If source has bleed" comment, now split over two lines, into the comment block above, so the setters read cleanly. The arithmetic is unchanged.

To check the trim box with numbers: say the first source page has a media box 612 wide and a trim box 594 wide. `setBleedValue` stores (612 − 594) / 2 = 9. A new destination page of 612 by 792 has a crop box from (0, 0) to (612, 792). The present lines then set the trim box to (9, 9)–(603, 783), and the new lines produce the same (9, 9)–(603, 783). A source with no separate trim box gives a bleed of 0, and the trim box equals the page in both versions.

For the leak: suppose the source loads but has no pages. `doc.getPage(0)` throws a runtime exception, not an `IOException`, so today it escapes `makeDocument` and `doc` is never closed. With the document as a try resource, it is closed before the exception propagates, and the caller sees the same exception as before. When everything succeeds, `doc` is still closed after `createDestinationPdfFile` returns, as today.

Nothing visible to callers should move. The caller builds a `DocMaker`, calls `makeDocument(source, copies * Thumbnailer.totalPages, destination)` and then `addLayersToPages(source, destination)`. Both signatures and their protected access stay. The files written carry the same pages, trim boxes, layer names and producer string, and the progress messages are untouched. The `PDDocumentInformation` import remains in use inside the producer helper.

A test should pin down that the destination file has the expected page count, that each page's trim box sits one bleed inside its crop box, and that the producer equals `FILE_CREATOR` after both steps. It should also check that the layered output still has one layer per source page in each set of destination pages. For cleanup, a run with a zero-page source should leave no handles open on the source file, which can be checked by deleting or renaming that file afterwards on platforms that lock open files.

@@ -19,13 +19,11 @@
 
 	protected void makeDocument(String source, int pageCount, String destination) {
 
-		try {
-
-			/*
-			 * Create a reference to the source document so that we can query information
-			 * from the document, but we won't change it.
-			 */
-			PDDocument doc = PDDocument.load(new File(source));
+		/*
+		 * Create a reference to the source document so that we can query information
+		 * from the document, but we won't change it. It is closed however this block is left.
+		 */
+		try (PDDocument doc = PDDocument.load(new File(source))) {
 
 			/*
 			 * Basic information about the first page of the document.
@@ -47,16 +45,8 @@
 
 			createDestinationPdfFile(pageCount, width, height, destination);
 
-			// doc is never null here; an exception earlier skips this close and leaves the source
-			// open.
-			if (doc != null) {
-				doc.close();
-			}
-
 		} catch (IOException e) {
-			if (InfoDialogue.getInstance(null, "") != null)
-				InfoDialogue.closeDialog();
-			e.printStackTrace();
+			reportFailure(e);
 		}
 
 	}
@@ -73,18 +63,14 @@
 	protected void createDestinationPdfFile(
 			float imposedPagesRequired, float printPageWidth, float printPageHeight, String fileName) {
 
-		PDDocument document = null;
-
-		try {
-
-			document = new PDDocument();
+		try (PDDocument document = new PDDocument()) {
 
 			/*
 			 * Add the required pages to the document.
 			 */
 			for (int i = 0; i < imposedPagesRequired; i++) {
 
-				// Cancelling returns without saving; the finally block still closes the document.
+				// Cancelling returns without saving; leaving the try block still closes the document.
 				if (PyxisVariableDataUI.stopAllProcessing) {
 					InfoDialogue.closeDialog();
 					return;
@@ -111,27 +97,12 @@
 
 			} // end for loop
 
-			PDDocumentInformation docInfo = new PDDocumentInformation();
-			docInfo.setProducer(PyxisVariableDataUI.FILE_CREATOR);
-
-			document.setDocumentInformation(docInfo);
+			setProducer(document);
 
 			document.save(fileName);
 
 		} catch (IOException e) {
-			if (InfoDialogue.getInstance(null, "") != null)
-				InfoDialogue.closeDialog();
-			e.printStackTrace();
-		} finally {
-
-			try {
-				if (document != null) {
-					document.close();
-				}
-			} catch (IOException e) {
-				InfoDialogue.closeDialog();
-				e.printStackTrace();
-			}
+			reportFailure(e);
 		}
 
 	}
@@ -143,14 +114,14 @@
 			PDRectangle trimBox = page.getTrimBox();
 			PDRectangle cropBox = page.getCropBox();
 			PDRectangle viewBox = trimBox != null ? trimBox : cropBox;
+			float bleed = getBleedValue();
+			// The trim box is inset by the bleed on every side, so a page of width W has trim
+			// width W minus twice the bleed. If source has bleed, assume all pages have the same.
 			PDRectangle bbox = new PDRectangle();
-			// The trim box is inset by the bleed on every side, so a page of width W has trim
-			// width W minus twice the bleed.
-			bbox.setLowerLeftX(viewBox.getLowerLeftX() + this.getBleedValue());
-			bbox.setLowerLeftY(viewBox.getLowerLeftY() + this.getBleedValue());
-			bbox.setUpperRightX(viewBox.getUpperRightX() - this.getBleedValue());// If source has bleed, assume all pages
-																				 // have the same.
-			bbox.setUpperRightY(viewBox.getUpperRightY() - this.getBleedValue()); 
+			bbox.setLowerLeftX(viewBox.getLowerLeftX() + bleed);
+			bbox.setLowerLeftY(viewBox.getLowerLeftY() + bleed);
+			bbox.setUpperRightX(viewBox.getUpperRightX() - bleed);
+			bbox.setUpperRightY(viewBox.getUpperRightY() - bleed);
 			page.setTrimBox(bbox);
 			
 		} catch (Exception e) {
@@ -192,13 +163,9 @@
 	 */
 	protected void addLayersToPages(String source, String destination) {
 
-		PDDocument sourcePdDoc = null;
-		PDDocument destinationPDFDoc = null;
-
-		try {
-
-			sourcePdDoc = PDDocument.load(new File(source));
-			destinationPDFDoc = PDDocument.load(new File(destination));
+		// Resources close in reverse order: the destination first, then the source.
+		try (PDDocument sourcePdDoc = PDDocument.load(new File(source));
+				PDDocument destinationPDFDoc = PDDocument.load(new File(destination))) {
 
 			int sourcePageCount = sourcePdDoc.getNumberOfPages();
 			int destinationPageCount = destinationPDFDoc.getNumberOfPages();
@@ -237,39 +204,35 @@
 			} // end destination pages while
 
 			// Set the producer information
-			PDDocumentInformation docInfo = new PDDocumentInformation();
-			docInfo.setProducer(PyxisVariableDataUI.FILE_CREATOR);
-			destinationPDFDoc.setDocumentInformation(docInfo);
+			setProducer(destinationPDFDoc);
 
 			destinationPDFDoc.save(destination);
-
-			// Both documents are closed again in finally; this early close is repeated there.
-			destinationPDFDoc.close();
-			sourcePdDoc.close();
 
 		} catch (IOException e) {
 			InfoDialogue.closeDialog();
 			e.printStackTrace();
-		} finally {
-
-			if (destinationPDFDoc != null) {
-				try {
-					destinationPDFDoc.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (sourcePdDoc != null) {
-				try {
-					sourcePdDoc.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Replaces the document information with one that names this program as the
+	 * producer.
+	 */
+	private void setProducer(PDDocument document) {
+		PDDocumentInformation docInfo = new PDDocumentInformation();
+		docInfo.setProducer(PyxisVariableDataUI.FILE_CREATOR);
+		document.setDocumentInformation(docInfo);
+	}
+
+	/**
+	 * Closes the information dialogue if an instance exists and prints the stack
+	 * trace.
+	 */
+	private void reportFailure(IOException e) {
+		if (InfoDialogue.getInstance(null, "") != null)
+			InfoDialogue.closeDialog();
+		e.printStackTrace();
 	}
 
 }
